The two-player tests only ever play one kind of game: Anna finds every word and Béla loses every word. Nothing checks Béla's running score, a game that Béla wins, or a game where both players find some words. The winner screen is only opened from hand-built intents, never from the intent the game itself sends. The English setup's happy path is also untested. I want the game driven with chosen outcomes per turn and followed through to the winner screen and its counters in both languages, so a mistake in the player-2 tally or the ordering would be caught.

Today the test class drives the ten-word game through one helper that hardcodes a single outcome. On odd turns Anna calls `guessWord`, and the digits of `scoreTextView` are added to one `int points`. On even turns Béla calls `miss(game, 10)`. After every turn the result line is checked against `"Anna " + points + " vs 0 Béla"`. The literal `0` shows that the right-hand tally is never exercised. If the game added Béla's points to Anna's side, or never updated Béla's side, no test would notice, because Béla never scores.

The same blind spot carries into the winner intent. `tenWordsLeadToTheWinnerScreenOfTheGamesLanguage` asserts `player2score` is `0` and `player1score` equals Anna's tally, in both languages. A swapped or dropped player-2 score in the intent would go unseen. The ordering on the winner screen is tested, but only with intents built by `winner(screen, 300, 120)` and friends. So the contract between what the game sends and what the winner screen reads is never checked end to end.

The setup side has a smaller gap of the same kind. The Hungarian setup has a full happy path: the stored user name prefills player 1, the play button carries both names to `OneVsOneActivity`, and the back button returns to `StarterActivity`. The English setup is only touched by the empty-name warning. Its play button leading to `OneVsOneActivity_EN` with both names is not pinned. Yet the English winner screen is already expected to route back to `OneVsOneSetupActivity_EN`, so the language path is half covered.

The empty-name test also has a weakness worth closing while I am in it. The Hungarian half only leaves player 2 empty. It then checks the latest toast text. If I add a second Hungarian case that empties player 1 instead, checking the text alone proves nothing, because the previous toast already carries the same text. So the second case must also see `ShadowToast.shownToastCount()` rise by one, next to the text and the `assertNull(next())`.

For the game helper I considered adding a second helper for "Béla wins" next to the existing one. That would duplicate the whole turn loop with its name, turn-line, round and no-intent checks, and mixed games would need a third copy. Instead, `playTenWords` takes a `boolean[]` of ten outcomes, one per turn. True means the player whose turn it is finds the word, and false means they lose it. It returns both tallies as `{Anna's, Béla's}`. A small `outcomes(anna, bela)` builds the common alternating patterns, so `outcomes(true, false)` reproduces exactly today's game. The per-turn checks on player name, turn line, round text and the absence of a started screen stay as they are, keyed on `first`. Only the branch that plays the word and the result-line check change.

Inside the loop, a found word adds the parsed score to `points[first ? 0 : 1]`, and a lost word adds nothing. The result-line check becomes `"Anna " + points[0] + " vs " + points[1] + " Béla"`, so Anna's total still comes first. I keep the same digit-stripping parse and its comment, reworded so the tally belongs to whoever's turn it is rather than to Anna alone. The comment about Béla losing every word would become false, so it gives way to one that says a lost word adds to neither side.

Here is an example. Under the present lines, turn 2 of any game must show a result line starting with "Anna X vs 0 Béla", where X is Anna's first word score. With `outcomes(false, true)` under the new lines, turn 1 is Anna missing, so the line must start with "Anna 0 vs 0 Béla". On turn 2 Béla guesses, and if the score text reads "score 120", the line must start with "Anna 0 vs 120 Béla". That second check is exactly what nothing verifies today.

The ten-word test then runs three games per language. The first is Anna winning everything, which keeps the current coverage. The second is Béla winning everything. The third is a mixed literal pattern in which Anna finds three of her five words and Béla four of his five. For each game it takes the sound list before starting and checks it is released after the last word, as now. It checks the winner intent's class and names, and it checks both score extras against the two tallies instead of a fixed `0`.

After that, the test opens the winner screen of the same language from the very intent the game produced, `start(winnerScreen, winner)`. It checks that the higher score is on top, with Anna staying on top on a tie. It also checks that `player1Result` shows the larger tally and the loser shows in `player2TextView`. This uses the rule the existing winner test already pins with hand-built intents, so it adds no new assumption about ordering, only the link between the two screens. I compute the expected top name from the tallies rather than hardcoding it. That matters for the mixed game, because per-word scores come from the game and may be unequal.

One edge: starting the winner screen between games must not leave a started intent behind. Otherwise the next game's mid-turn `assertNull(next())` would fail. The winner screen only starts something on a button click, and the existing winner test shows no intent surfacing on creation, so this should hold.

For the counters, a new end-to-end test stores the user name "Anna" and plays one game per language with `outcomes(false, true)`, so Anna loses everything. It asserts Anna's tally is 0 and Béla's is above 0. The second assertion rests on a found word always scoring above zero, which the digit parse does not establish, since it only needs the score text to contain digits. Before the winner screen opens, `games1v1` must still equal the games counted so far, because the file's own header says the winner screen is what counts games. After opening the winner screen from the game's intent, `games1v1` rises by one per language and `games1v1won` stays 0. This matches the loss case in `theWinnerIsOnTopAndTheUsersWinIsCounted`, where a loss for the user is not counted as won. I deliberately do not store Béla as the user. The existing tests only establish matching against player 1, and I do not want to assert behaviour for player 2 that nothing in the file supports.

The English setup test mirrors the Hungarian happy path without the back button. It stores "Anna", checks the prefill through the `text` helper, which works for `EditText`, and enters "Bob" for player 2. After the click it expects `OneVsOneActivity_EN` with both names. I leave the English back button out because which start screen it leads to is not pinned anywhere in this file.

Nothing existing is loosened. Every current check survives, either verbatim or as the `points[1]` generalisation of the literal `0`, which is strictly stronger because the expected tally is now computed. The file header's description of the game and of hand-built intents needs rewording. The game now plays chosen outcomes, and the winner screen is also opened from the game's own intent, so the sentence saying intents are built by hand becomes "mostly".

@@ -1,9 +1,11 @@
 /*
  * Drives the two-player flow under Robolectric. The setup screen collects both names and starts
- * the game, the game alternates turns over ten words, and the winner screen orders the players by
- * score and counts the user's games in preferences. Each test covers the Hungarian screen and its
- * _EN counterpart where both exist, and checks the next started intent after each step. Intents
- * are built by hand so the game and winner screens can open with chosen names and scores.
+ * the game, the game alternates turns over ten words that either player may find or lose, and the
+ * winner screen orders the players by score and counts the user's games in preferences. Each test
+ * covers the Hungarian screen and its _EN counterpart where both exist, and checks the next
+ * started intent after each step. Intents are mostly built by hand so the game and winner screens
+ * can open with chosen names and scores; the game's own winner intent is also opened, so the two
+ * screens are checked to agree.
  */
 package hu.sysatia.akasztofa;
 
@@ -83,6 +85,20 @@
     }
 
     @Test
+    public void englishSetupStartsTheEnglishGameWithBothNames() {
+        // The stored user name prefills player 1 on the English setup as well.
+        prefs().edit().putString("userName", "Anna").commit();
+        OneVsOneSetupActivity_EN setup = start(OneVsOneSetupActivity_EN.class);
+        assertEquals("Anna", text(setup, R.id.player1EditText));
+        ((EditText) setup.findViewById(R.id.player2EditText)).setText("Bob");
+        setup.findViewById(R.id.playButton).performClick();
+        Intent started = next();
+        assertEquals(OneVsOneActivity_EN.class.getName(), started.getComponent().getClassName());
+        assertEquals("Anna", started.getStringExtra("player1name"));
+        assertEquals("Bob", started.getStringExtra("player2name"));
+    }
+
+    @Test
     public void anEmptyNameIsWarnedOfInEachLanguage() {
         OneVsOneSetupActivity setup = start(OneVsOneSetupActivity.class);
         // With no stored user name, player 1 starts with the soldier string.
@@ -91,6 +107,16 @@
         setup.findViewById(R.id.playButton).performClick();
         // Player 2 is left as the layout gives it, so the click shows the Hungarian warning and
         // starts no screen.
+        assertEquals("Add meg mindkét játékos nevét!", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+
+        // Emptying player 1 instead must warn as well. The text alone would match the toast above,
+        // so the toast count has to rise too.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) setup.findViewById(R.id.player1EditText)).setText("");
+        ((EditText) setup.findViewById(R.id.player2EditText)).setText("Béla");
+        setup.findViewById(R.id.playButton).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Add meg mindkét játékos nevét!", ShadowToast.getTextOfLatestToast());
         assertNull(next());
 
@@ -103,9 +129,24 @@
         assertNull(next());
     }
 
-    /** Plays ten words: player 1 finds each of theirs, player 2 loses each; returns player 1's points. */
-    private static int playTenWords(OneVsOneActivity game) throws Exception {
-        int points = 0;
+    /**
+     * Gives ten turn outcomes with odd turns for Anna and even turns for Béla: true means the
+     * player of that turn finds the word, false means they lose it.
+     */
+    private static boolean[] outcomes(boolean anna, boolean bela) {
+        boolean[] finds = new boolean[10];
+        for (int turn = 1; turn <= 10; turn++) {
+            finds[turn - 1] = turn % 2 == 1 ? anna : bela;
+        }
+        return finds;
+    }
+
+    /**
+     * Plays ten words, finding or losing each as the outcome of its turn says; returns the points
+     * as {Anna's, Béla's}.
+     */
+    private static int[] playTenWords(OneVsOneActivity game, boolean[] finds) throws Exception {
+        int[] points = new int[2];
         for (int turn = 1; turn <= 10; turn++) {
             // Odd turns belong to Anna. The round is (turn + 1) / 2, so turns 3 and 4 are both
             // round 2.
@@ -115,18 +156,19 @@
             assertEquals((turn + 1) / 2 + " .forduló", text(game, R.id.roundTextView));
             // No screen may start in the middle of the game.
             assertNull(next());
-            if (first) {
+            if (finds[turn - 1]) {
                 guessWord(game);
                 // Only the digits of the score text are kept, so a text such as "score 120" adds
-                // 120 to Anna's tally.
-                points += Integer.parseInt(text(game, R.id.scoreTextView).replaceAll("[^0-9]", ""));
+                // 120 to the tally of the player whose turn it is.
+                points[first ? 0 : 1] += Integer.parseInt(text(game, R.id.scoreTextView).replaceAll("[^0-9]", ""));
             } else {
-                // Béla loses every word, so his side of the result line stays 0.
+                // A lost word adds nothing to either side of the result line.
                 miss(game, 10);
             }
             // After each turn the result line is expected to carry the running totals, with Anna's
             // first.
-            assertTrue(text(game, R.id.resultblablaTextView).startsWith("Anna " + points + " vs 0 Béla"));
+            assertTrue(text(game, R.id.resultblablaTextView)
+                    .startsWith("Anna " + points[0] + " vs " + points[1] + " Béla"));
             // Clicking the word moves to the next turn. After the tenth word the game ends and the
             // winner intent is read instead.
             if (turn < 10) {
@@ -140,20 +182,35 @@
     public void tenWordsLeadToTheWinnerScreenOfTheGamesLanguage() throws Exception {
         Class<?>[][] paths = {{OneVsOneActivity.class, OneVsOneWinnerActivity.class},
                 {OneVsOneActivity_EN.class, OneVsOneWinnerActivity_EN.class}};
+        // Anna wins every word, Béla wins every word, and a mixed game where Anna finds three of
+        // her words and Béla four of his.
+        boolean[][] games = {outcomes(true, false), outcomes(false, true),
+                {true, true, false, true, true, false, false, true, true, true}};
         for (Class<?>[] path : paths) {
             Class<? extends OneVsOneActivity> screen = path[0].asSubclass(OneVsOneActivity.class);
-            // The sound list is taken before the game starts, so that its release can be checked
-            // after the last word.
-            List<ShadowMediaPlayer> sounds = Screens.sounds();
-            OneVsOneActivity game = start(screen, game(screen, "Anna", "Béla"));
-            int points = playTenWords(game);
-            assertTrue(Screens.released(sounds));
-            Intent winner = next();
-            assertEquals(path[1].getName(), winner.getComponent().getClassName());
-            assertEquals("Anna", winner.getStringExtra("player1name"));
-            assertEquals("Béla", winner.getStringExtra("player2name"));
-            assertEquals(points, winner.getIntExtra("player1score", -1));
-            assertEquals(0, winner.getIntExtra("player2score", -1));
+            Class<? extends Activity> winnerScreen = path[1].asSubclass(Activity.class);
+            for (boolean[] finds : games) {
+                // The sound list is taken before the game starts, so that its release can be
+                // checked after the last word.
+                List<ShadowMediaPlayer> sounds = Screens.sounds();
+                OneVsOneActivity game = start(screen, game(screen, "Anna", "Béla"));
+                int[] points = playTenWords(game, finds);
+                assertTrue(Screens.released(sounds));
+                Intent winner = next();
+                assertEquals(path[1].getName(), winner.getComponent().getClassName());
+                assertEquals("Anna", winner.getStringExtra("player1name"));
+                assertEquals("Béla", winner.getStringExtra("player2name"));
+                assertEquals(points[0], winner.getIntExtra("player1score", -1));
+                assertEquals(points[1], winner.getIntExtra("player2score", -1));
+
+                // The winner screen opened from the game's own intent puts the higher score on
+                // top, and keeps Anna on top on a tie.
+                boolean annaOnTop = points[0] >= points[1];
+                Activity result = start(winnerScreen, winner);
+                assertEquals(annaOnTop ? "Anna" : "Béla", text(result, R.id.player1TextView));
+                assertEquals(String.valueOf(Math.max(points[0], points[1])), text(result, R.id.player1Result));
+                assertEquals(annaOnTop ? "Béla" : "Anna", text(result, R.id.player2TextView));
+            }
         }
     }
 
@@ -206,4 +263,27 @@
             assertEquals(played, prefs().getInt("games1v1won", 0));
         }
     }
+
+    @Test
+    public void aPlayedGameIsCountedOnceItsWinnerScreenOpens() throws Exception {
+        prefs().edit().putString("userName", "Anna").commit();
+        Class<?>[][] paths = {{OneVsOneActivity.class, OneVsOneWinnerActivity.class},
+                {OneVsOneActivity_EN.class, OneVsOneWinnerActivity_EN.class}};
+        int played = 0;
+        for (Class<?>[] path : paths) {
+            Class<? extends OneVsOneActivity> screen = path[0].asSubclass(OneVsOneActivity.class);
+            OneVsOneActivity game = start(screen, game(screen, "Anna", "Béla"));
+            // Anna loses every word and Béla finds every word, so Béla wins.
+            int[] points = playTenWords(game, outcomes(false, true));
+            assertEquals(0, points[0]);
+            assertTrue(points[1] > 0);
+            // The game itself counts nothing; only the winner screen does.
+            assertEquals(played, prefs().getInt("games1v1", 0));
+            start(path[1].asSubclass(Activity.class), next());
+            played++;
+            assertEquals(played, prefs().getInt("games1v1", 0));
+            // The user is Anna, who lost, so no game is counted as won.
+            assertEquals(0, prefs().getInt("games1v1won", 0));
+        }
+    }
 }
